A FlowSwitchEmitter built with a caseIndex outside the documented range (negative, or above 29) is silently accepted. Every such value falls into the default branch and wraps the collector with SuspendSwitch selector 18, the same wrapper as index 29. A typo or a miscomputed index therefore produces a flow that looks valid but emits through the wrong wrapper, and the mistake only shows up later as wrong behaviour downstream. Out-of-range indexes should be refused when the flow is created, with a clear message. The valid range 0 to 29 should keep its current mapping exactly.

Right now `collect` switches on `caseIndex`, and the last arm is a plain `default` that builds a `SuspendSwitch` with selector 18. The comment above that arm says it outright: index 29 and any unmatched value, negatives included, land there, so an out-of-range `caseIndex` is not rejected. The header comment agrees in its own words, saying index 11 and above, and every other value, select SuspendSwitch selectors. So 29 is not a case of its own. It is whatever the switch does not otherwise recognise.

That is a real defect for a dispatcher whose entire job is to map a small closed set of indexes to specific wrappers. The mapping is irregular on purpose: 5 maps to 20, 6 builds a `ContentRefreshEvent`, 16 maps to 0, and 28 maps to 12. A caller that computes the index, or passes an off-by-one value, gets no signal when it is wrong. Take caseIndex 30. Under the present lines it collects the downstream flow through `new SuspendSwitch(collector, 18)`, exactly as 29 would. With caseIndex -1 the result is the same. Neither value means anything, yet both quietly behave like 29.

The fix I want has two parts. First, give index 29 its own explicit case. Second, make the constructor refuse anything outside 0 to 29. Once 29 is explicit, the `default` arm can only be reached if the switch and the accepted range drift apart. So it should throw an `IllegalStateException` rather than invent a wrapper. Because `caseIndex` is final and set only in the constructor, the default arm is unreachable for any object that was successfully built. Java still needs some statement there so that every path returns or throws, and a throw is the honest choice.

I considered validating inside `collect` instead of the constructor. That would report the problem later and once per collection, far from where the bad index was chosen. Construction is the single point where the index enters. The field javadoc already says it is set once so that every collect uses the same wrapper, and it makes sense to check it at that same point. A thrown `IllegalArgumentException` there points straight at the caller that passed the wrong value. I also considered clamping the index, but clamping is the current silent behaviour in a different form.

To keep the bound from being a bare 29 in two places, I add a private `CASE_COUNT` of 30 next to the fields. The constructor rejects `caseIndex < 0 || caseIndex >= CASE_COUNT`, and its message reports `CASE_COUNT - 1` along with the offending value. For caseIndex 30 the message reads "caseIndex must be between 0 and 29: 30". The constant is private, so nothing outside relies on it. The public fields `caseIndex` and `downstream` and the constructor signature stay as they are.

For every accepted index, the behaviour of `collect` stays the same. Cases 0 through 28 are untouched. The new `case 29` builds `new SuspendSwitch(collector, 18)` and passes it to `downstream.collect` exactly as the old default did for 29. The only change a caller can notice is that constructing with a value outside 0 to 29 now throws `IllegalArgumentException` instead of yielding a flow that silently uses selector 18. That is the intended difference, and I name it in the constructor's javadoc with an `@throws` line.

Several comments become false and need mending. The file header must say that indexes 11 to 29 select SuspendSwitch selectors and that any other index is rejected when the flow is built. The field javadoc should state that the value is always within 0 to 29. The SuspendSwitch mapping comment should end with "29 to 18", which removes the need for the separate comment on the old default. That old comment, which says out-of-range values are not rejected, has to go in its current form and be replaced by one explaining why the default now throws.

The edge cases are the two boundaries and their neighbours. Index 0 and index 29 must be accepted. Index -1 and index 30 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be refused by the same comparison, with no overflow concern because nothing is added to `caseIndex`. Index 6 keeps building a `ContentRefreshEvent` with no arguments, since nothing here touches that arm.

A test should cover four things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. For 29, `collect` hands `downstream.collect` a `SuspendSwitch` built with selector 18, exactly as before. A table-driven check across all thirty indexes, comparing the wrapper type and selector against the documented mapping, would also guard against a future edit that raises `CASE_COUNT` without adding a case. If that happens, the default's `IllegalStateException` makes the mismatch loud instead of silent.

@@ -1,9 +1,9 @@
 /*
  * A Flow whose collect wraps the caller's collector in an emitter picked by caseIndex, passes that
  * wrapper to downstream.collect, and returns whatever that call returns. Indexes 0 to 10 select
- * ChatFlowTransforms selectors, except index 6, which builds a ContentRefreshEvent instead. Index
- * 11 and above, and every other value, select SuspendSwitch selectors. The mapping is not a steady
- * offset, so read each case rather than computing one.
+ * ChatFlowTransforms selectors, except index 6, which builds a ContentRefreshEvent instead. Indexes
+ * 11 to 29 select SuspendSwitch selectors. Any other caseIndex is rejected when the flow is built.
+ * The mapping is not a steady offset, so read each case rather than computing one.
  */
 package app.messages.contacts;
 
@@ -15,16 +15,25 @@
 
 /** Flow that collects the downstream flow through a collector chosen by caseIndex. */
 public final class FlowSwitchEmitter implements Flow {
+  /** Number of case indexes that select a wrapper; valid values run from 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 30;
+
   /**
-   * Set once, so every collect on this flow uses the same kind of wrapper.
+   * Set once, so every collect on this flow uses the same kind of wrapper. Always within 0 to 29.
    */
   public final int caseIndex;
   public final Du.x0_2 downstream;
 
   /**
    * The parameters arrive as (downstream, caseIndex), the reverse of the field order.
+   *
+   * @throws IllegalArgumentException if caseIndex is outside 0 to 29
    */
   public FlowSwitchEmitter(Du.x0_2 downstream, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.downstream = downstream;
   }
@@ -46,8 +55,8 @@
       case 8: { final ChatFlowTransforms gen = new ChatFlowTransforms(collector, 27); return this.downstream.collect(gen, completion); }
       case 9: { final ChatFlowTransforms gen = new ChatFlowTransforms(collector, 28); return this.downstream.collect(gen, completion); }
       case 10: { final ChatFlowTransforms gen = new ChatFlowTransforms(collector, 29); return this.downstream.collect(gen, completion); }
-      // The SuspendSwitch cases map 11–15 to selectors 1–5, 16 to 0, 17–22 to 6–11, 23–27 to 13–17
-      // and 28 to 12. For example, caseIndex 23 gives selector 13.
+      // The SuspendSwitch cases map 11–15 to selectors 1–5, 16 to 0, 17–22 to 6–11, 23–27 to 13–17,
+      // 28 to 12 and 29 to 18. For example, caseIndex 23 gives selector 13.
       case 11: { final SuspendSwitch gen = new SuspendSwitch(collector, 1); return this.downstream.collect(gen, completion); }
       case 12: { final SuspendSwitch gen = new SuspendSwitch(collector, 2); return this.downstream.collect(gen, completion); }
       case 13: { final SuspendSwitch gen = new SuspendSwitch(collector, 3); return this.downstream.collect(gen, completion); }
@@ -66,9 +75,10 @@
       case 26: { final SuspendSwitch gen = new SuspendSwitch(collector, 16); return this.downstream.collect(gen, completion); }
       case 27: { final SuspendSwitch gen = new SuspendSwitch(collector, 17); return this.downstream.collect(gen, completion); }
       case 28: { final SuspendSwitch gen = new SuspendSwitch(collector, 12); return this.downstream.collect(gen, completion); }
-      // Index 29 and any unmatched value, including negatives, land here with selector 18, so an
-      // out-of-range caseIndex is not rejected.
-      default: { final SuspendSwitch gen = new SuspendSwitch(collector, 18); return this.downstream.collect(gen, completion); }
+      case 29: { final SuspendSwitch gen = new SuspendSwitch(collector, 18); return this.downstream.collect(gen, completion); }
+      // The constructor only accepts 0 to 29, so reaching this means the cases above and
+      // CASE_COUNT disagree.
+      default: throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
     }
   }
 }
